The consolidation tool keeps the rule list and the edit tabs in step, but every place where that fails does so silently. If a tab is added for a rule and then cannot be found in the pane, no tab is selected and nothing says why. If the rule of the chosen tab is not in the list, the list selection simply stays where it was. When a rolled-back rule is removed from the list, nothing records whether it had an editor. These situations should leave a trace in the application log, naming the rule and the risk type, so that mismatches can be diagnosed.

The controller ties two views together. Choosing a rule in the list calls openRule, which either selects the existing tab or builds a new ResultRuleEditCtrl and adds a tab. Choosing a tab calls stateChanged, which looks the tab's rule up in ruleListModel and selects it in the list. Both directions rely on lookups that can come back negative: getIndex4ResultRule in openRule and getIndexForElement in stateChanged. Today a negative result is absorbed without a word.

In openRule the comment says it outright: the index is looked up again after adding, and if the pane still finds no tab, none is selected. That is exactly the case a maintainer wants to hear about. The rule has just been given an editor, put into riskEditCtrls and added to the pane, yet the user sees no tab. It probably means the wrapper built on controllerTom and the wrapper the pane stores do not compare equal, which is worth a warning with the rule's group, id and the risk type.

stateChanged has the same shape. The list is searched with a wrapper built with 11, like the ones in rollBackRule. If the element is not found, index is negative and the list keeps its old selection, so the two views disagree with no record. That is a real mismatch and deserves a warning too. The other branch, where getResultRule4Index returns null, is different: it most likely happens when the last tab is closed and the selected index drops to -1. That is routine, so it gets only a fine-level entry, guarded by isLoggable so the message is not even built in normal runs. The comment above the lookup claims that nothing happens in that case, so it has to say that only a fine log entry is written.

In rollBackRule, with theExists false, the rule leaves the list and its editor is taken from riskEditCtrls. When none was found the rule was never opened, which is legitimate. A fine-level line recording it is enough; it helps when following a rollback that removes rules the user never opened.

For the logging itself I use java.util.logging. The file imports no logging library now, and the standard library is the only one I can be sure of. A private static final Logger named after the class needs imports for Logger and Level. I do not log through session or show dialogs: these are diagnostics, not user messages, and the CP texts used for the CLOSING dialog are for users. No return value, exception, selection or order changes. Every new call in openRule and rollBackRule only reads theRule.getGroup(), theRule.getIdInt() and riskType.getId(), all of which the file already calls. In stateChanged I read the rule through tabRule.getWrappedObject() into a Persistent local. That compiles because openRule already takes that same getter's result as a Persistent.

One could log at every step of openRule and onSave, but that would flood the log on every click. I keep the warnings for the two places where the views actually disagree, and use fine level for the expected negatives. onSave and onRollBack stay untouched: they delegate to the editors, which probably report their own failures.

Take an example. Suppose a tab holds a rule with group G and id 42, and ruleListModel no longer holds a matching element, for instance after the rule was removed in a rollback. Today the user clicks that tab, getIndexForElement returns -1, and the list stays on whatever rule it showed before, with no trace. With the new lines the same click leaves the list as it is and logs a warning: "Result rule G/42 of the selected tab is not in the rule list of risk type", followed by the type's id and "; the list selection is left unchanged". When the last tab is closed and getSelectedIndex returns -1, behaviour is the same as today. A fine entry with index -1 is written only if fine logging is enabled.

A test should pin down that openRule and stateChanged still select the same indices as before. It should also check that a handler attached to the class's logger receives a WARNING exactly when the lookup returns a negative index for a non-null tab rule, and nothing above FINE otherwise.

@@ -25,6 +25,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -40,6 +42,11 @@
    extends AbstractRiskCtrl
 {
    public final String ID = "ResultRuleCtrl" + new Integer(hashCode());
+
+   /**
+    * Reports the places where the rule list and the edit tabs lose track of each other.
+    */
+   private static final Logger LOG = Logger.getLogger(ResultRuleCtrl.class.getName());
 
    /**
     * Stays null until init, which is why languageChanged checks it.
@@ -121,6 +128,11 @@
          if (editCtrl != null)
          {
             removeChangedController(editCtrl);
+         }
+         else if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine("Rolled-back result rule " + theRule.getGroup() + "/" + theRule.getIdInt() + " of risk type "
+               + riskType.getId() + " left the list without an edit controller");
          }
       }
    }
@@ -201,8 +213,13 @@
          pane.add(wrapper, editVw);
          riskEditCtrls.put(theRule, editCtrl);
          // The index is looked up again after adding; if the pane still finds no tab, none is
-         // selected.
+         // selected and a warning is logged.
          index = pane.getIndex4ResultRule(wrapper);
+         if (index < 0)
+         {
+            LOG.warning("Edit tab for result rule " + theRule.getGroup() + "/" + theRule.getIdInt() + " of risk type "
+               + riskType.getId() + " was added but is not found in the tab pane; no tab is selected");
+         }
       }
       if (index >= 0)
       {
@@ -234,7 +251,8 @@
    public void stateChanged(ChangeEvent e)
    {
       ResultRuleTabbedPane pane = getTabbedPane();
-      // Nothing happens when the pane returns no rule for the selected index.
+      // Apart from a fine-level log entry, nothing happens when the pane returns no rule for the
+      // selected index.
       GenericObjectWrapper tabRule = pane.getResultRule4Index(pane.getSelectedIndex());
       if (tabRule != null)
       {
@@ -246,6 +264,16 @@
          {
             ((ConsolidationVw) view).getJlResultRules().setSelectedIndex(index);
          }
+         else
+         {
+            Persistent rule = tabRule.getWrappedObject();
+            LOG.warning("Result rule " + rule.getGroup() + "/" + rule.getIdInt() + " of the selected tab is not in the rule list of risk type "
+               + riskType.getId() + "; the list selection is left unchanged");
+         }
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("No result rule for selected tab index " + pane.getSelectedIndex() + " of risk type " + riskType.getId());
       }
    }
 
